The navigation drawer gives its host no way to follow the drawer's movement. When the drawer opens, closes or slides, the fragment only refreshes the options menu. The home activity can find out the state only by polling `isDrawerOpen()`. It cannot dim content, pause playback or update its toolbar while the drawer moves.

Hosts should be able to register for open, close and slide events. Each open or close should be reported once. A drawer that is already open when the layout is set up should also be reported. Existing hosts must keep compiling and behaving as they do now.

Today all drawer events end inside the fragment. In `setupDrawer`, the anonymous `ActionBarDrawerToggle` overrides `onDrawerOpened` and `onDrawerClosed` only to call `getActivity().invalidateOptionsMenu()`. Its `onDrawerSlide` override does nothing beyond calling super. The host hands the fragment a `DrawerStateListener` and a `DrawerCallback`, but both interfaces are empty, so there is nothing to call back through. The home activity registers itself for both and then has to ask `isDrawerOpen()` whenever it wants to know the state. That answers "is it open now", but never "it just opened" or "it is half way out".

The obvious approach is to put methods into `DrawerStateListener`, since its name fits. That would break things, though. The home activity already implements that interface and passes itself to `setStateListener`. Any abstract method added there turns the activity into a compile error until it implements it. The project uses the support library's `Fragment` and `ActionBarDrawerToggle`, so I do not want to rely on default interface methods either. `DrawerCallback` has the same problem. I leave both empty interfaces exactly as they are.

So I am adding a separate nested interface with three methods: drawer opened, drawer closed, and drawer slide with the offset. It gets its own private field and a public setter next to `setCallback` and `setStateListener`, in the same brace style. Passing null clears the listener. Hosts that never call the setter see no difference, because every delivery goes through a null check.

I also weighed detecting the new interface with an `instanceof` check on `stateListener`. Then the activity would opt in just by implementing the interface. That is less explicit, though. It ties the new events to whatever object happens to be the state listener, and it gives no way to stop events short of swapping out that listener. A dedicated setter says what it does, so I am using one.

Delivery happens in the toggle callbacks, after the existing work. `onDrawerOpened` still calls super and invalidates the options menu, and then reports the open. `onDrawerClosed` does the same for the close. `onDrawerSlide` passes the `slideOffset` it already receives straight on. Keeping the menu refresh first leaves the present behaviour and its order untouched.

The slide callback needs no filtering: it forwards every offset it gets. Open and close need more care, because of where the events come from. A drawer can already be open when `setupDrawer` runs, for example after the activity is recreated with the drawer open. The DrawerLayout probably raises no opened event for a state it restored rather than reached, so a host registered early would never learn that the drawer started out open.

The existing code already posts `drawerToggle.syncState()` to run after the layout pass, which the comment there explains is when the open state is known. I reuse that same moment. After `syncState`, if `drawerContainer` is not null and the layout reports that container open, the fragment reports an open.

The null guard matters. `drawerContainer` comes from `getActivity().findViewById(fragmentId)` and is null if the id is wrong. Asking the layout about a null view would probably throw, and I do not want the new report to fail where plain setup succeeds today. Inside the runnable I refer to the layout as `DrawerFragment.this.drawerLayout`, the field that `setupDrawer` has just assigned, rather than the parameter of the same name.

Reporting the start state raises a second question: what if the layout also raises `onDrawerOpened` for that same state? A host would then see two opens in a row. To keep the events paired, the fragment remembers in a boolean whether it last reported the drawer open. An open is reported only while that flag is false and sets it. A close is reported only while the flag is true and clears it. A fresh fragment starts with the flag false, matching a closed drawer.

The flag is updated whether or not a listener is registered. A host that registers after the drawer has opened will therefore get the close that follows, and not a stray second open later. The support DrawerLayout most likely reports a close only after an open anyway, so suppressing an unpaired close should not lose anything real.

Routing all three deliveries through small private helpers keeps the toggle callbacks short and puts the flag logic in one place. The slide helper only null-checks the listener. The open and close helpers check and update the flag first, then null-check.

Two examples. First, a user drags the drawer half way and lets go so it springs open. Today that gives one menu invalidation and nothing the host can see. With the change, the listener gets slide calls with offsets such as 0.5 and then 1.0, followed by exactly one `onDrawerOpened`. Second, with the drawer open, the user taps group 4. `onGroupClick` calls `drawerLayout.closeDrawers()` immediately, as now, so the toggle's close callback fires and the listener gets one `onDrawerClosed`. About 250 ms later the logout dialog appears as before. Groups 0 and 3 behave the same way. No change to the click handling is needed, because closing through the layout already passes through the toggle.

A third case is a drawer restored open. The posted runnable reports one open. If the layout then also calls `onDrawerOpened`, the flag is already true and the duplicate is dropped. The next close is reported normally.

Other pieces need a few touches. The class header comment should mention the optional event listener and that events flow only after `setupDrawer`. The setter's comment states that it can be called before or after setup. The posted runnable's comment gains a sentence explaining the start-state report. `isDrawerOpen`, `openDrawer`, the static `dismissListener` path and the update handling stay exactly as they are.

A test should pin down several things. After `setupDrawer` and a simulated open, the listener receives exactly one open. A following close produces exactly one close. A close with no prior open produces nothing. An open raised after the start-state report is not repeated. Slide offsets arrive unchanged. Setting the listener to null stops all delivery without any exception. Finally, a host that never sets the listener, like the current home activity, keeps working unchanged, and the options menu is still invalidated on every open and close.

@@ -5,7 +5,10 @@
  * the DrawerLayout and Toolbar before isDrawerOpen, openDrawer or the close-on-click behaviour can
  * use the layout. Logout goes through a LogoutDialog: its positive button performs the logout, and
  * its dismissal notifies the static dismissListener with the application's current view mode. It
- * also reacts to update-check results by offering a skippable update.
+ * also reacts to update-check results by offering a skippable update. Hosts that want to follow
+ * the drawer's movement can register an optional event listener; it receives open, close and
+ * slide events once setupDrawer has attached the toggle, with each open or close reported once
+ * and a drawer that is already open at setup reported as opened.
  */
 package com.galsavik.media.jionewstab.jionewspdf.dashboard.fragments;
 
@@ -59,6 +62,12 @@
     private View drawerContainer;
     private ActionBarDrawerToggle drawerToggle;
     public DrawerStateListener stateListener;
+    private DrawerEventListener drawerEventListener;
+    /**
+     * Whether the last reported event was an open, so opens and closes reach the event listener
+     * in pairs even when the drawer starts out open.
+     */
+    private boolean drawerReportedOpen = false;
 
 
     public interface DrawerStateListener {
@@ -70,6 +79,24 @@
 
     public interface DrawerCallback
     {
+    }
+
+    /**
+     * Optional listener for the drawer's own movement. It is kept apart from DrawerStateListener
+     * so that hosts already implementing that interface keep compiling unchanged. Calls arrive
+     * from the DrawerLayout once setupDrawer has run.
+     */
+    public interface DrawerEventListener {
+        /** The drawer has settled fully open. */
+        public void onDrawerOpened();
+
+        /** The drawer has settled fully closed. */
+        public void onDrawerClosed();
+
+        /**
+         * The drawer is moving; slideOffset runs from 0 (closed) to 1 (open).
+         */
+        public void onDrawerSlide(float slideOffset);
     }
 
     public void setCallback(DrawerCallback callback)
@@ -80,6 +107,16 @@
     public void setStateListener(DrawerStateListener listener)
     {
         this.stateListener = listener;
+    }
+
+    /**
+     * Registers a listener for drawer open, close and slide events, or clears it when null is
+     * passed. It can be set before or after setupDrawer; events are only delivered once
+     * setupDrawer has attached the toggle to the DrawerLayout.
+     */
+    public void setDrawerEventListener(DrawerEventListener listener)
+    {
+        this.drawerEventListener = listener;
     }
     private UpdateManager updateManager;
 
@@ -144,17 +181,20 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 getActivity().invalidateOptionsMenu();
+                notifyDrawerOpened();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 getActivity().invalidateOptionsMenu();
+                notifyDrawerClosed();
             }
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
+                notifyDrawerSlide(slideOffset);
             }
         };
 
@@ -163,11 +203,14 @@
         drawerToggle.setDrawerIndicatorEnabled(false);
         this.drawerLayout.setDrawerListener(drawerToggle);
         // syncState is posted so it runs after the layout pass, when the drawer's open state is
-        // known.
+        // known. The same moment is used to report a drawer that starts out open, so a host that
+        // registered an event listener learns the starting state as well.
         this.drawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 drawerToggle.syncState();
+                if ((drawerContainer != null) && DrawerFragment.this.drawerLayout.isDrawerOpen(drawerContainer))
+                    notifyDrawerOpened();
             }
         });
     }
@@ -334,6 +377,33 @@
         drawerLayout.openDrawer(3);//OPEN FROM THE LEFT
     }
 
+    /**
+     * Reports an open only if the last report was not already an open, then records it.
+     */
+    private void notifyDrawerOpened() {
+        if (drawerReportedOpen)
+            return;
+        drawerReportedOpen = true;
+        if (drawerEventListener != null)
+            drawerEventListener.onDrawerOpened();
+    }
+
+    /**
+     * Reports a close only after an open has been reported, then records it.
+     */
+    private void notifyDrawerClosed() {
+        if (!drawerReportedOpen)
+            return;
+        drawerReportedOpen = false;
+        if (drawerEventListener != null)
+            drawerEventListener.onDrawerClosed();
+    }
+
+    private void notifyDrawerSlide(float slideOffset) {
+        if (drawerEventListener != null)
+            drawerEventListener.onDrawerSlide(slideOffset);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
